The goddess recommendation grid has no real end-of-list state. Once the server returns an empty page, the footer shows "no more", but every later scroll to the bottom still sends the same request again.

The refresh paths also behave differently. Changing the range keeps the old cursor. The two scroll-to-top-and-refresh methods just fetch the next page instead of starting over. A reload that comes back empty leaves the previous query's cards on screen.

The list should:
- remember when it has reached its end and stop loading on scroll;
- let an explicit footer load-more still check the server;
- make every refresh start cleanly from the first page.

Today paging rests on three fields: `page`, `cursor` and `canLoadMore`. The scroll listener checks when scrolling goes idle. If the last visible position is the last adapter position and `canLoadMore` is true, it sets the footer to 1103 and calls `loadRecommend`. `canLoadMore` only guards against a request already in flight, because `onBefore` clears it and `onAfter` sets it again. An empty response only sets the footer to 1105 and leaves `page` and `cursor` alone. So nothing records that the server has nothing more.

Here is an example. Take a list that loaded two pages of ten. `page` is 3 and `cursor` is the tenth item's `updated_at` from page 2. The third request comes back empty and the footer says "no more". Every time the user nudges the grid at the bottom and it settles, another request goes out with page 3 and the same cursor. It gets the same empty answer, and the footer is set to 1103 and then 1105 again. That is wasted traffic, and the footer flickers for no reason.

I want a `reachedEnd` flag next to `canLoadMore`. It is set in the empty branch of `handleRecommend` and checked in the scroll listener's condition. With it, the example above stops after the third request: later idle scrolls at the bottom send nothing.

The flag has to be cleared again at the right moments, and that exposes the second weakness. Pull-to-refresh resets `page` to 1 and `cursor` to 0 and sets `reloadPending`. `onEvent(RangeModel)` resets `page` and `reloadPending` but keeps `cursor`, as its comment says. `scrollToTopAndRefresh` and `smoothScrollToTopAndRefresh` show the refresh spinner and, a second later, call `loadRecommend` with whatever `page` and `cursor` happen to be. In the example state, the scroll-to-top "refresh" asks for page 3 after the old cursor. It appends or returns nothing, while the spinner suggests the list was renewed. If I cleared `reachedEnd` in each of these paths separately, I would copy the reset four times with four slightly different sets of fields.

So I am adding one private `reloadFromFirstPage` method. It sets `reloadPending`, sets `page` to 1 and `cursor` to 0, clears `reachedEnd`, and calls `loadRecommend`. Pull-to-refresh, the range event and both scroll-to-top runnables all call it. Public method names and signatures stay the same, so the pager adapter's calls to `scrollToTopAndRefresh` and `smoothScrollToTopAndRefresh` compile unchanged. Those calls now really restart the list.

For the range event this is a deliberate behaviour change. With page 3 and cursor X, the request today is page 1 with cursor X. Afterwards it is page 1 with cursor 0. A new range is a new query, and carrying over a cursor taken from results of the old range can only skip items. The old comment explaining the difference goes away, because it is no longer true.

I considered keeping the range event's cursor and only clearing the flag there. I chose not to. The only reason the cursor survives seems to be an omission, and the mismatch is exactly the kind of drift the shared method prevents.

Now, what should an empty response to a reload do? Today the non-empty branch clears `goddessList` when `reloadPending` is set. The empty branch leaves `reloadPending` set and keeps the old items. After a range change with no matches, the user would see cards from the previous range above a "no more" footer. Worse, `reloadPending` stays true, so a later non-empty load-more would suddenly wipe the list.

In the empty branch, when `reloadPending` is set, I will clear it, clear `goddessList`, call `adapter.clearData()` as the first-page path already does, and notify the adapter. After that I set the footer to 1105. An empty load-more, as opposed to a reload, still leaves the shown items untouched. The comment above that branch has to say this now, instead of claiming that items always stay.

Next is the explicit footer path. The handler's case 1103 calls `loadRecommend` directly. It is probably triggered by tapping the footer. I am leaving it unguarded on purpose, so a user can ask again after "no more", for instance once new profiles have been posted. That creates one more case: a footer load-more that returns data while `reachedEnd` is true. Without handling, scroll loading would stay blocked even though the list grew. So the non-empty branch clears `reachedEnd` next to `page++`. The rule becomes simple: the flag reflects the most recent successful response, and a reload resets it.

Errors do not touch the flag. `onError` and a non-zero `ret` leave `reachedEnd` as it was. A failed reload has already cleared it in `reloadFromFirstPage`, so a retry from the failure view or the footer behaves like a fresh start. A failed load-more before the end was reached leaves it false, so scrolling can retry as before. The scroll-to-top methods still check `isRefreshing` before scheduling, so a second tap during a refresh does not queue a second reload.

One edge case remains. A reload can start while a scroll load-more is still in flight. The later response then sees `reloadPending` and clears the list. That race exists today through pull-to-refresh as well, and the new flag neither widens it nor fixes it.

A test should pin down several things:
- After an empty successful response, an idle scroll at the last position does not call `loadFiltered`.
- After pull-to-refresh, a range event or either scroll-to-top method, the request carries page 1 and cursor 0, and scroll loading works again.
- An empty response to a reload leaves `goddessList` empty and `reloadPending` false.
- An empty load-more keeps the existing items.
- A non-empty response after the footer's 1103 message re-enables scroll loading.

@@ -97,6 +97,13 @@
     private boolean canLoadMore = true;
 
     /**
+     * Set when a recommend request succeeds with no items, meaning the server has nothing after
+     * the current cursor. While set, reaching the bottom of the list no longer starts a request.
+     * reloadFromFirstPage and any later non-empty page clear it.
+     */
+    private boolean reachedEnd;
+
+    /**
      * 上一页最后一条数据的updated_at，作为加载下一页的查询条件
      */
     private int cursor = 0;
@@ -161,12 +168,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarts from page 1 with cursor 0. reloadPending makes the next non-empty
-                // response clear the old items before the new ones are appended.
-                reloadPending = true;
-                page = 1;
-                cursor = 0;
-                loadRecommend();
+                reloadFromFirstPage();
             }
         });
 
@@ -176,12 +178,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when the scroll settles with the last adapter position visible
-                // and no request running. For example, with 12 items the last visible position
-                // must be 11.
+                // Loads more only when the scroll settles with the last adapter position visible,
+                // no request running and the end of the list not yet reached. For example, with
+                // 12 items the last visible position must be 11.
                 if (newState == recyclerView.SCROLL_STATE_IDLE) {
                     // 判断是否滚动到底部
-                    if (lastVisiblePosition + 1 == adapter.getItemCount() && canLoadMore) {
+                    if (lastVisiblePosition + 1 == adapter.getItemCount() && canLoadMore && !reachedEnd) {
                         adapter.setFooterState(1103); //加载更多
                         loadRecommend();
                     }
@@ -194,6 +196,19 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Starts the list over: page 1, cursor 0 and the end-of-list state cleared. reloadPending
+     * makes the next successful response replace the old items instead of appending to them, and
+     * an empty response then leaves the list empty.
+     */
+    private void reloadFromFirstPage() {
+        reloadPending = true;
+        page = 1;
+        cursor = 0;
+        reachedEnd = false;
+        loadRecommend();
     }
 
     /**
@@ -260,9 +275,9 @@
                             if (loadingView != null) {
                                 loadingView.dismissLoadingView();
                             }
-                            // An empty or missing data list only sets the footer to 1105. In that
-                            // case page, cursor and reloadPending are left unchanged, and any
-                            // items already shown stay.
+                            // An empty or missing data list sets the footer to 1105 and marks the
+                            // end of the list. page and cursor are left unchanged. Items already
+                            // shown stay, unless the request was a reload.
                             if (paiFriendRecommendEntity.getData() != null && paiFriendRecommendEntity.getData().size() > 0) {
                                 if (goddessList == null) {
                                     goddessList = new ArrayList<>();
@@ -289,7 +304,22 @@
                                 // moves page from 1 to 2.
                                 cursor = paiFriendRecommendEntity.getData().get(paiFriendRecommendEntity.getData().size()-1).getUpdated_at(); //取该页最后一位数据updated_at
                                 page++;
+                                // A non-empty page, for example after a footer load-more, means
+                                // scrolling may load further pages again.
+                                reachedEnd = false;
                             } else {
+                                // Nothing after the current cursor: stop loading on scroll until
+                                // the next reload. A reload that comes back empty also drops the
+                                // items shown before it, since they belong to the old query.
+                                reachedEnd = true;
+                                if (reloadPending) {
+                                    reloadPending = false;
+                                    if (goddessList != null) {
+                                        goddessList.clear();
+                                    }
+                                    adapter.clearData();
+                                    adapter.notifyDataSetChanged();
+                                }
                                 adapter.setFooterState(1105); //没有更多
                             }
                             break;
@@ -449,11 +479,8 @@
      * @param rangeModel
      */
     public void onEvent(RangeModel rangeModel) {
-        // Unlike onRefresh, this does not reset cursor, so the reload sends the cursor left from
-        // the last loaded page.
-        page = 1; //初始化为第一页
-        reloadPending = true;
-        loadRecommend();
+        // Same restart as pull-to-refresh, so the new range is queried from cursor 0.
+        reloadFromFirstPage(); //初始化为第一页
     }
 
     /**
@@ -489,7 +516,7 @@
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadRecommend();
+                        reloadFromFirstPage();
                     }
                 }, 1000);
             }
@@ -505,7 +532,7 @@
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadRecommend();
+                        reloadFromFirstPage();
                     }
                 }, 1000);
             }
